The pull-to-refresh header of the device list mishandles touch input that is not a plain down, move and up. A second finger, or any other multi-touch event, counts as a release and can start a refresh mid-drag. A cancelled gesture can also start a refresh. A move that arrives with no down seen first jumps the header open. Releasing with no listener set leaves the list stuck refreshing for good. A late stopRefresh collapses a header the user is still dragging. Only a real release should start a refresh; every other case should recover cleanly.

Today onTouchEvent switches on ev.getAction() with three arms: ACTION_DOWN records the raw Y, ACTION_MOVE stretches the header by the distance since the last event divided by 1.8, and a default arm treats everything else as the end of a gesture. That default arm resets mLastY to -1. If the header is taller than REFRESH_HEIGHT and no refresh is running, it then sets mPullRefreshing, pins the header at 60 and calls onRefresh when a listener exists. Otherwise it collapses the header. The comment above it says so plainly: UP, CANCEL and any other action end the gesture.

The catch-all is the main weakness. getAction() is not masked, so a second finger touching down yields ACTION_POINTER_DOWN combined with a pointer index, for example 261 for index 1. That value matches neither ACTION_DOWN nor ACTION_MOVE and lands in the default arm. A user who has pulled the header to 166 and lays a second finger on the screen therefore starts a refresh without lifting anything. ACTION_POINTER_UP behaves the same way, as does ACTION_OUTSIDE. ACTION_CANCEL, which means the gesture was taken over and never released by the user, is also treated as a release that can fire onRefresh.

The sentinel is the second weakness. mLastY starts at -1 and goes back to -1 after each gesture. The move arm never checks it. A move can reach the list without a down, for instance when the down went to the clickable footer and the list then takes over the scroll. In that case deltaY is the raw Y plus one. With a finger at 400 that is 401, which divided by 1.8 adds 222 pixels to the header in one step. The same kind of jump happens after a finger is lifted, because getRawY then reports a different pointer than the one mLastY was taken from.

The third weakness is the missing listener. When the header passes the threshold and mListener is null, the code still sets mPullRefreshing and holds the header at 60, but nothing calls onRefresh. So nothing will ever call stopRefresh. Because the move arm requires !mPullRefreshing, pulling is dead from then on. The footer's click handler already refuses to enter the loading state without a listener, so the header should behave the same way.

The fourth is stopRefresh itself. It unconditionally clears the flag and sets the header height to 0. A caller that finishes loading while no refresh is running, for example while the user is in the middle of a fresh pull, snaps the header shut under the finger. I want stopRefresh to end a running refresh and do nothing otherwise. When no refresh is running, the header is either at 0 already or being dragged, and the drag ends through the gesture path anyway.

For the dispatch I switch on getActionMasked(). That strips the pointer index, and each action then gets its own arm. ACTION_UP ends the gesture as a release. ACTION_CANCEL ends it without permission to refresh, so it only collapses. ACTION_POINTER_DOWN and ACTION_POINTER_UP keep the gesture alive but forget the last position, so the next move measures afresh. Any remaining action falls through to super without touching the header. I considered keeping the catch-all and excluding the pointer actions inside it. Listing the two actions that really end a gesture is clearer and does not depend on which other actions exist.

For the sentinel I switch from -1 to Float.NaN and check it with Float.isNaN at the top of the move arm. A move with no known position records the raw Y and skips the stretch. -1 is at least a possible coordinate, while NaN cannot be mistaken for one. Since mLastY is private, nothing outside depends on its value.

The end-of-gesture logic now serves two arms, so it moves into a small private helper that takes whether the gesture was released. The helper clears mLastY. If a refresh is already running it leaves the header alone, as the old else-if did. It enters the refreshing state only on a release, with a listener present and a height above REFRESH_HEIGHT. In every other case it collapses to 0. The null check on mListener moves from around the callback into the condition, so the state is never entered without someone to end it.

Take the sequence a test already drives through the device list: down at 100, move to 400, up at 400. The down records 100. The move gives a delta of 300 and stretches the header to 166. The up finds a listener, since the activity registers itself, and a height above 60, so the header is pinned at 60 and onRefresh runs. That is the same under the old lines and the new ones, so the existing assertion still holds. Now take a move to 400 with no down. The old lines stretch the header to 222. The new lines only remember 400, and the header stays at 0 until the next move.

Edge cases need thought. A cancel during a running refresh still leaves the header at 60, because the helper returns early when mPullRefreshing is set. A pointer-up that leaves one finger on the screen does not end the drag, and the finger still down continues it smoothly from its own position. An ACTION_UP with no prior down is treated as a release like any other, which is harmless.

The class comment at the top describes what happens on release. I extend it so it says that a cancelled gesture, or a release with no listener set, only collapses the header. The comment above the old default arm becomes false, so I replace it with comments on the new arms and on the helper. The field gains a short note on what NaN means.

Tests should pin down several things. A second finger landing mid-pull must leave the header at its dragged height with no call to onRefresh. A cancel after a long pull must bring the header back to 0 and leave mPullRefreshing unset. A move without a down must not open the header. A release with no listener must collapse, and a later pull must still work. A stopRefresh issued while no refresh is running must not change the height of a header being dragged. The existing down, move, up test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drags while the list is at its top stretch a header row that starts at zero height. onTouchEvent
  * tracks the finger between moves and, on release, either starts a refresh or collapses the
- * header. mPullRefreshing and mPullLoading keep onRefresh and onLoadMore from firing again until
+ * header. A cancelled gesture, or a release while no listener is set, only collapses it.
+ * mPullRefreshing and mPullLoading keep onRefresh and onLoadMore from firing again until
  * stopRefresh or stopLoadMore is called. The header is added as not selectable at adapter position
  * 0, so data rows start at 1.
  */
@@ -32,7 +33,8 @@
 	private IXListViewListener mListener;
 	private TextView mHeaderView;
 	private TextView mFooterView;
-	private float mLastY = -1;
+	// NaN while no finger position is known, so that a move never measures from a made-up start.
+	private float mLastY = Float.NaN;
 	private boolean mPullRefreshing = false;
 	private boolean mPullLoading = false;
 	private boolean mEnablePullLoad = false;
@@ -72,6 +74,9 @@
 	}
 
 	public void stopRefresh() {
+		// Only a running refresh is ended; a header the user is still dragging stays where it is.
+		if (!mPullRefreshing)
+			return;
 		mPullRefreshing = false;
 		setHeaderHeight(0);
 	}
@@ -90,31 +95,57 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// A move can arrive with no down seen here, for example when a tap on the footer turns
+			// into a scroll, or just after a finger was added or lifted. It becomes the new
+			// starting point instead of being measured from a stale or missing position.
+			if (Float.isNaN(mLastY)) {
+				mLastY = ev.getRawY();
+				break;
+			}
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			int shown = mHeaderView.getLayoutParams().height;
 			if (getFirstVisiblePosition() == 0 && !mPullRefreshing && (shown > 0 || deltaY > 0))
 				setHeaderHeight(shown + (int) (deltaY / 1.8f));
 			break;
-		// UP, CANCEL and any other action end the gesture. If the header is taller than 60, it
-		// stays at 60 while refreshing; otherwise it collapses.
+		// A finger going down or lifting while another stays changes which pointer getRawY
+		// reports, so the gesture goes on but the next move measures afresh.
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			mLastY = Float.NaN;
+			break;
+		case MotionEvent.ACTION_UP:
+			endGesture(true);
+			break;
+		// A cancelled gesture was taken over elsewhere and never released, so it only collapses.
+		case MotionEvent.ACTION_CANCEL:
+			endGesture(false);
+			break;
+		// Other actions, such as ACTION_OUTSIDE, do not end the gesture.
 		default:
-			mLastY = -1;
-			if (!mPullRefreshing && mHeaderView.getLayoutParams().height > REFRESH_HEIGHT) {
-				mPullRefreshing = true;
-				setHeaderHeight(REFRESH_HEIGHT);
-				if (mListener != null)
-					mListener.onRefresh();
-			} else if (!mPullRefreshing) {
-				setHeaderHeight(0);
-			}
 			break;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	private void endGesture(boolean released) {
+		mLastY = Float.NaN;
+		if (mPullRefreshing)
+			return;
+		// If the header is taller than 60 on release, it stays at 60 while refreshing; otherwise it
+		// collapses. Without a listener nobody would call stopRefresh, so it collapses too.
+		if (released && mListener != null
+				&& mHeaderView.getLayoutParams().height > REFRESH_HEIGHT) {
+			mPullRefreshing = true;
+			setHeaderHeight(REFRESH_HEIGHT);
+			mListener.onRefresh();
+		} else {
+			setHeaderHeight(0);
+		}
+	}
 }
